The Token.Builder overloads of addPage and setPage each repeat the mutable-copy and insert steps of their Token counterparts. The stream-parsing loop also spells out that same copy inline. Each overload and the parser should share one path, so the list handling cannot drift apart.

Today there are two copies of the rule "replace a frozen list with a mutable copy, then change it." One lives in ensurePagesIsMutable. The other sits inline in the MERGE_FROM_STREAM case for tag 10, and its own comment even calls it "the same copy step as ensurePagesIsMutable." The Token.Builder overloads of addPage(int, …), addPage(…) and setPage(int, …) also repeat the bodies of the Token overloads. The differences are that they call builder.build() in place of the token and skip the getClass null check. If the insert or copy logic ever changes, four methods and the parser have to be kept in step by hand.

The simplest fix is to have the parser call ensurePagesIsMutable directly. Each Builder overload can then build its token and hand it to the matching Token overload. I prefer that direction over the reverse. The Token overloads already carry the getClass null check, and a built message is never null, so that check costs nothing. Routing through them keeps a single place that guards and inserts. I leave the static forwarders and PageListBuilder alone, because they already pick the overload by parameter type and still reach the same public methods.

One ordering detail moves. Before, a Builder overload copied the list first and then called build(). Now build() runs first, so a null builder throws NullPointerException before the list is copied at all. The exception type is the same, and the list contents are unchanged in both cases. I update the comment above addPage(int, Token.Builder) to say this. A bad index behaves as before. With two pages, addPage(5, builder) used to copy, build and then throw IndexOutOfBoundsException from the list. Now it builds, null-checks, copies and throws the same exception.

Parsing is unaffected. Input bytes 0A 00 0A 00 still produce two empty Tokens appended in order, because the copy happens on the first tag 10 and is skipped on the second. A test should pin that down. It should also check that addPage and setPage with a Token.Builder leave the same list as calling them with builder.build(), including on a builder seeded from the frozen default instance.

@@ -241,11 +241,8 @@
                             }
                             // field 1 (pages), length-delimited
                             case 10: {
-                                // Same copy step as ensurePagesIsMutable, so a frozen list is
-                                // replaced before the first append.
-                                if (!this.pages.isModifiable()) {
-                                    this.pages = GeneratedMessageLite.mutableCopy(this.pages);
-                                }
+                                // A frozen list is replaced before the first append.
+                                this.ensurePagesIsMutable();
                                 // readMessage reads the length prefix and parses exactly that many
                                 // bytes as a Token; repeated occurrences are appended in stream
                                 // order.
@@ -308,12 +305,11 @@
     }
 
     /**
-     * builder.build() runs before the insert, so a null builder throws before the list changes;
-     * index must lie in 0..size.
+     * Builds the token and hands it to the Token overload, so a null builder throws before the
+     * list is copied or changed; index must lie in 0..size.
      */
     public final void addPage(int index, Token.Builder builder) {
-        this.ensurePagesIsMutable();
-        this.pages.add(index, builder.build());
+        this.addPage(index, builder.build());
     }
 
     public final void addPage(int index, Token token) {
@@ -325,8 +321,7 @@
     }
 
     public final void addPage(Token.Builder builder) {
-        this.ensurePagesIsMutable();
-        this.pages.add(builder.build());
+        this.addPage(builder.build());
     }
 
     public final void addPage(Token token) {
@@ -363,8 +358,7 @@
     }
 
     public final void setPage(int index, Token.Builder builder) {
-        this.ensurePagesIsMutable();
-        this.pages.set(index, builder.build());
+        this.setPage(index, builder.build());
     }
 
     public final void setPage(int index, Token token) {
